A characteristic write that never starts leaves the device's task queue stuck. Today the task sets the value, logs it and calls writeCharacteristic, but never looks at whether the write actually began. If the characteristic offers no write property, or the stack refuses the request, no write callback ever arrives. Nothing else moves the queue on, so every later read, write or notification setup for that address hangs. The task should notice when its write did not start, log why, and let the queue continue, whichever way the characteristic was supplied.

The task has two branches in run. One writes to a characteristic object the caller handed in. The other looks the characteristic up from a service UUID and a characteristic UUID on the connection's BluetoothGatt. Both branches end the same way. They call setValue with the byte array, or with the string when the array is null, log the value under the same rule, and then call writeCharacteristic. The result of writeCharacteristic is dropped in both places.

The queue for an address only moves on when something calls scheduleNext. In this task that happens in exactly two places: when the service is missing and when the characteristic is missing in the lookup branch. A missing GATT is handled by isGattNull, which the comment says moves the queue on. In the normal case the next step is probably driven by the onCharacteristicWrite callback, in code elsewhere that still has to be checked.

That leaves a hole. On Android, writeCharacteristic returns false without ever issuing a callback in several situations: another GATT operation is still in flight, the device is no longer connected, or the characteristic has neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE set. In each of these the task has already set the value, logged "Characteristic write." unless the value is a byte array of a length other than 2 or 4, and returned. From then on the executor for that address waits forever. The lookup branch is careful to keep the queue moving when the target is absent, but neither branch is careful when the target is present and the write fails to start. That is the asymmetry I want to close.

I also want the two branches to stop carrying two copies of the same value-and-log block. The comment in the lookup branch even says it is the same choice and the same logging rule. If I added the result check to each copy separately, there would be two more places that could drift apart. So I am pulling the shared tail into one private method, writeValue(gatt, ch). It checks the characteristic is writable, applies the value, starts the write, and moves the queue on when the write does not start. Setting the value and logging it go into applyValue(ch), which keeps the current rule exactly. The byte array wins over the string. Only 2-byte and 4-byte arrays are logged, each byte as a signed decimal joined by colons. The log text is unchanged, and in the handed-in branch ch is mCharacteristic itself, so ch.getUuid() prints the same thing as before.

The handed-in branch then becomes a single call with AbstractBle.getNorvivanGatt(mAddress).getGatt() and mCharacteristic. I keep the comment about looking the connection up by address at write time, because that is still what happens. The only change is that getGatt() is now evaluated before setValue rather than after, which has no visible effect. The lookup branch keeps its service and characteristic checks with their existing messages and scheduleNext calls, and ends in writeValue(gatt, ch).

Why check the properties myself when writeCharacteristic would return false anyway? Because the two failures mean different things to whoever reads the log. A characteristic without a write property is a caller mistake that will fail every time. A refused write on a writable characteristic is a transient stack state. With the property check first, the non-writable case logs "Characteristic is not writable." with the address and UUID. It then moves on without calling setValue and without logging a value that was never sent. The check mirrors what the platform probably tests internally, WRITE or WRITE_NO_RESPONSE, so it should not reject anything the platform would have accepted.

The alternative is to re-resolve the handed-in characteristic through the UUID path so both branches share one lookup. I rejected it. Callers that pass a characteristic object expect exactly that object to be written to, and changing how it is found is a separate concern from the stall. Another option is to retry a refused write. But a retry loop inside a queued task would hold up everything behind it, and the queue is already the retry mechanism callers build on. Logging and scheduling the next task is the conservative choice.

One example: a characteristic whose properties are PROPERTY_READ | PROPERTY_NOTIFY (0x02 | 0x10, so 0x12), written through the lookup branch with the byte value {0x01, 0x00}. Today the characteristic is found, setValue stores the two bytes, and the log reads "value = 1:0". Then writeCharacteristic returns false and the queue for that address never advances. With the new lines, isWritable sees neither write bit in 0x12. The task logs "Characteristic is not writable." with the address and UUID, calls scheduleNext once, and the next task runs.

Another example: a writable characteristic handed in, with the string "ON", while the stack is still busy with an earlier operation. Today the value is set, "value = ON" is logged, the write is refused silently, and the queue hangs. With the new lines the same value line is logged. Then writeCharacteristic returns false, and the task logs "Characteristic write could not be started." and calls scheduleNext. When the write does start, nothing changes: no extra log line and no scheduleNext from this task, so the callback path stays the only thing advancing the queue. There is no risk of moving on twice.

Edge cases: a value of a length other than 2 or 4 is still written and still not logged, exactly as now. A null byte array with a null string still reaches setValue(String) just as today; I am not changing how that case behaves. The isGattNull early return stays first, so the getGatt() call in the handed-in branch is still reached only when a GATT exists. scheduleNext is called through BleTaskManager.getJobExecutorInstance(mAddress), the same way the lookup branch already does it, so no new dependency appears.

Callers build this task with the constructors unchanged, including AbstractBle, which creates it with the address and the other arguments. Nothing about construction, fields or the public shape of the class moves. What callers will notice is only that a write which cannot start no longer freezes later operations on that device, plus the two new log lines. The header comment needs a sentence saying the task now moves the queue on itself when the write cannot start. The comment about the shared choice of bytes over string goes away with the duplicated block it described.

A test should pin down three things with a mocked BluetoothGatt and executor. First, a characteristic without write properties results in exactly one scheduleNext, no writeCharacteristic call and no setValue. Second, a writable characteristic whose writeCharacteristic returns false results in exactly one scheduleNext after the value was set. Third, a writable characteristic whose writeCharacteristic returns true results in no scheduleNext from the task. Each case should run through both constructors, and the byte-over-string precedence should be asserted once more on the value passed to setValue.

@@ -3,7 +3,9 @@
  * queue. The target is either a characteristic object handed in, or one looked up at run time from
  * a service UUID and a characteristic UUID. The value written is the byte array if there is one,
  * otherwise the string. run picks the branch by whether mCharacteristic is null, sets the value,
- * logs it and starts the write on the connection's BluetoothGatt.
+ * logs it and starts the write on the connection's BluetoothGatt. When the write cannot start,
+ * because the characteristic is not writable or the stack refuses it, no write callback will
+ * arrive, so the task logs why and moves the queue on itself.
  */
 package com.norvivan.client.ble.tasks;
 
@@ -64,27 +66,8 @@
 
         if(mCharacteristic != null) {
 
-            if( mByteValue != null){
-
-                mCharacteristic.setValue(mByteValue);
-
-                // Only 2-byte and 4-byte values are logged, each byte as a signed decimal joined
-                // by colons, so {0x01, (byte) 0xFF} logs as 1:-1; a value of any other length is
-                // still written, just not logged.
-                if( mByteValue.length == 2) {
-                    Log.i(TAG, "Characteristic write. " + "Address = " + mAddress + ", characteristic = " + mCharacteristic.getUuid() + ", value = " + mByteValue[0] + ":" + mByteValue[1]);
-                }
-                else if( mByteValue.length == 4){
-                    Log.i(TAG, "Characteristic write. " + "Address = " + mAddress + ", characteristic = " + mCharacteristic.getUuid() + ", value = " + mByteValue[0] + ":" + mByteValue[1] + ":" + mByteValue[2] + ":" + mByteValue[3]);
-                }
-            }
-            else{
-                mCharacteristic.setValue(mStringValue);
-                Log.i(TAG, "Characteristic write. " + "Address = " + mAddress + ", characteristic = " + mCharacteristic.getUuid() + ", value = " + mStringValue);
-            }
-
             // The connection is looked up by address at write time rather than kept by the task.
-            AbstractBle.getNorvivanGatt(mAddress).getGatt().writeCharacteristic(mCharacteristic);
+            writeValue(AbstractBle.getNorvivanGatt(mAddress).getGatt(), mCharacteristic);
 
         }
         else {
@@ -106,24 +89,56 @@
                 return;
             }
 
-            // Same choice of bytes over string, and the same logging rule, as the branch that
-            // holds a characteristic.
-            if( mByteValue != null){
-                ch.setValue(mByteValue);
+            writeValue(gatt, ch);
+        }
+    }
 
-                if( mByteValue.length == 2) {
-                    Log.i(TAG, "Characteristic write. " + "Address = " + mAddress + ", characteristic = " + ch.getUuid() + ", value = " + mByteValue[0] + ":" + mByteValue[1]);
-                }
-                else if( mByteValue.length == 4){
-                    Log.i(TAG, "Characteristic write. " + "Address = " + mAddress + ", characteristic = " + ch.getUuid() + ", value = " + mByteValue[0] + ":" + mByteValue[1] + ":" + mByteValue[2] + ":" + mByteValue[3]);
-                }
+    /**
+     * Sets the value on ch and starts the write on gatt. A characteristic that offers neither write
+     * property, or a write the stack refuses to start, gets no write callback, so in those cases
+     * the queue for mAddress is moved on here instead.
+     */
+    private void writeValue(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
+        if (!isWritable(ch)) {
+            Log.i(TAG, "Characteristic is not writable. " + "Address = " + mAddress + ", characteristic = " + ch.getUuid());
+            BleTaskManager.getJobExecutorInstance(mAddress).scheduleNext();
+            return;
+        }
+
+        applyValue(ch);
+
+        if (!gatt.writeCharacteristic(ch)) {
+            Log.i(TAG, "Characteristic write could not be started. " + "Address = " + mAddress + ", characteristic = " + ch.getUuid());
+            BleTaskManager.getJobExecutorInstance(mAddress).scheduleNext();
+        }
+    }
+
+    private static boolean isWritable(BluetoothGattCharacteristic ch) {
+        int properties = ch.getProperties();
+        return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+                || (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+    }
+
+    /**
+     * Sets mByteValue on ch, or mStringValue when the array is null, and logs it. Only 2-byte and
+     * 4-byte values are logged, each byte as a signed decimal joined by colons, so
+     * {0x01, (byte) 0xFF} logs as 1:-1; a value of any other length is still written, just not
+     * logged.
+     */
+    private void applyValue(BluetoothGattCharacteristic ch) {
+        if( mByteValue != null){
+            ch.setValue(mByteValue);
+
+            if( mByteValue.length == 2) {
+                Log.i(TAG, "Characteristic write. " + "Address = " + mAddress + ", characteristic = " + ch.getUuid() + ", value = " + mByteValue[0] + ":" + mByteValue[1]);
             }
-            else{
-                ch.setValue(mStringValue);
-                Log.i(TAG, "Characteristic write. " + "Address = " + mAddress + ", characteristic = " + ch.getUuid() + ", value = " + mStringValue);
+            else if( mByteValue.length == 4){
+                Log.i(TAG, "Characteristic write. " + "Address = " + mAddress + ", characteristic = " + ch.getUuid() + ", value = " + mByteValue[0] + ":" + mByteValue[1] + ":" + mByteValue[2] + ":" + mByteValue[3]);
             }
-
-            gatt.writeCharacteristic(ch);
+        }
+        else{
+            ch.setValue(mStringValue);
+            Log.i(TAG, "Characteristic write. " + "Address = " + mAddress + ", characteristic = " + ch.getUuid() + ", value = " + mStringValue);
         }
     }
 }
